The code that tells the user no app can handle a web link, a share or an email is written out in full three times, differing only in the message. Keep that notice in one place so the three cases cannot drift apart, with behaviour unchanged.

Each of the three external actions catches ActivityNotFoundException and then builds the same Toast by hand: the same activity as context, the same Toast.LENGTH_SHORT, the same show() call. The only thing that varies is the string resource. The notice is really one decision, how this class reports a missing client, but it is spelled out three times. Changing its duration, for instance, means finding and matching every copy, and missing one leaves the actions inconsistent.

I pull just the notice into a private function, showNoClientToast, which takes the activity and the message's resource id. I could go further and move the startActivity call and its catch into a shared function too. I prefer to stop short of that: the email case starts a chooser around its intent while the other two start theirs directly, and keeping the try next to each start leaves it plain which call is being guarded. The catch blocks shrink to one line each, and the part that is truly identical lives once.

Take a web link that nothing on the device handles. Today startActivity(openIntent) throws, and the catch shows a short toast with R.string.open_web_link_no_client. Afterwards the same exception reaches the same catch, which passes that id to the function, and the same short toast appears. For an unhandled email the id is R.string.send_email_err_no_client before and after. When a handler exists, no exception is thrown and the toast code is never reached in either form.

The main risk is mixing up the ids, since all three are plain Int values and the compiler would accept a swap. A test worth having makes startActivity throw for each action and checks that its own message appears with the short duration. The function stays private and no public signature moves, so the feedback sender's sendEmail call and the questions fragment's shareText call carry on as they are.

@@ -127,10 +127,7 @@
         try {
             activity.startActivity(openIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity,
-                    R.string.open_web_link_no_client,
-                    Toast.LENGTH_SHORT)
-                    .show()
+            showNoClientToast(activity, R.string.open_web_link_no_client)
         }
 
     }
@@ -144,10 +141,7 @@
         try {
             activity.startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity,
-                    R.string.share_no_client,
-                    Toast.LENGTH_SHORT)
-                    .show()
+            showNoClientToast(activity, R.string.share_no_client)
         }
 
     }
@@ -173,12 +167,16 @@
             activity.startActivity(Intent.createChooser(intent,
                     activity.getString(R.string.send_email_chooser_title)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity,
-                    R.string.send_email_err_no_client,
-                    Toast.LENGTH_SHORT)
-                    .show()
-        }
-
+            showNoClientToast(activity, R.string.send_email_err_no_client)
+        }
+
+    }
+
+    /**
+     * Tells the user that no installed app can handle the requested external action.
+     */
+    private fun showNoClientToast(activity: Activity, messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 
     fun openContactUs(activity: Activity) {
